A large upload is all-or-nothing today. If the connection drops partway through one gibibyte chunk, or the server answers one chunk with an error status, the whole transfer fails. The same happens when the server's checksum for a chunk does not match the streamed one, and the caller has to start over. Each chunk is sent with an explicit offset, so a failed chunk could simply be sent again from where it began. Uploads should survive such transient failures by resending only the affected chunk, a bounded number of times with a growing wait. Callers should be able to set the number of attempts and the wait, and turn resending off.

Right now processChunks sends one POST per planned size through a single client. It calls createPost, transferStarted, client.execute and processResponse in sequence, and nothing in that loop catches anything. A connection reset thrown by client.execute, a status of 500 or more turned into a FileManagerException by processResponse, or an "fm.checksum.error" thrown on a mismatch all leave processChunks at once. They end up in the catch of execute, which aborts the post, calls handleException and throws FileManagerException.createUnhandledException. For a file of several gibibytes, losing the network for a moment in the last chunk throws away everything, even though the server already holds every earlier chunk.

The request format already makes a resend safe. createPost writes the offset it starts from into the "offset" part, and it sets "append" from whether that offset is above zero. A second POST for the same chunk with the same starting offset should probably make the server write the same bytes over the same range. The offset before a chunk starts is known, because it is the offset field at the moment the chunk is started. Resending needs no protocol change at all, only the discipline to start the next attempt from that remembered value rather than from wherever the failed body stopped.

I want resending to live at the level of a single chunk, so processChunks keeps its shape. It still builds one client, loops over the sizes, returns early on cancel, copies body.getOffset() into offset after a chunk and closes the client in finally. It just delegates each size to a new protected processChunk(client, size). That method remembers chunkStart, makes up to maxChunkAttempts attempts and returns the parsed UploadResponse of the attempt that succeeds. The alternative the code suggests is to catch failures in execute and call processChunks again, the way execute already sends a remainder chunk. But that would rebuild the client, resend only from a coarse position, and run handleException and the abort logic for errors that are about to be retried. Keeping it per chunk also gives the extra remainder chunk in execute the same protection for free.

Not every failure should be retried. I only count three cases as transient. The first is an IOException thrown before any response arrives, which I track with a local answered flag set right after client.execute returns. The second is a response status of at least HttpStatus.SC_INTERNAL_SERVER_ERROR. The third is a checksum mismatch. A 4xx status still goes straight through processResponse and throws as today, because the request itself is wrong. An IOException that comes after a response, for instance from mapper.readValue on a malformed body, is also not retried, since the answered flag is already set. createPost and transferStarted stay outside the try, so a failure to build the request propagates unchanged.

Telling a checksum mismatch apart from other FileManagerExceptions is the awkward part. processResponse throws the same exception type for ErrorInfo messages, bare status codes and checksums. I do not want to depend on subclassing FileManagerException or comparing message keys. processResponse already runs on the uploading thread, so I have it set a private checksumFailed field immediately before it throws "fm.checksum.error". processChunk clears that field at the start of each attempt and reads it in its catch. The thrown exception and its arguments stay exactly as they are, so after the last attempt the caller sees the same error as before.

For 5xx I decide before calling processResponse. If the status is below 500, or this is the last attempt, or the transfer is canceled, processResponse handles it and its result or exception is final. So the last server error still reaches the caller with the server's ErrorInfo message, just as it does now. Otherwise I log a warning, call EntityUtils.consumeQuietly(resEntity) and clear resEntity, so the connection is released the same way processResponse's finally block releases it.

Between attempts I call post.abort() and then rewind. The rewind has a subtlety. getOffset() is synchronized and copies body.getOffset() into offset whenever body is non-null, so a progress poll from another thread can overwrite offset with the failed body's advanced position at any time. A plain assignment of chunkStart to offset is not enough. A synchronized rewindTo sets body to null and offset to chunkStart together. Until the next body exists, getOffset returns chunkStart, and no poll can push it forward again. Progress seen from outside moves back to the start of the chunk, which is the truth about what the server is known to hold.

The same race also exists inside createPost today, and rewinding makes it matter more. createPost assigns body first and only then calls body.setOffset(offset). A poll in between copies the new body's initial offset, probably zero, into the offset field, and the next line then configures the body from that wrong value. I build the body in a local variable and set its size there. Then, inside a synchronized block, I read offset once, give it to the body and publish the body. The "append" and "offset" parts are built from that same snapshot, so the request, the body and the field all agree.

The wait is retryDelay times the attempt number, so with the defaults of three attempts and 2000 ms the waits are 2000 ms and then 4000 ms. I prefer that to a doubling backoff because it cannot overflow and stays predictable. Thread.sleep can throw InterruptedException. processChunk declares throws Exception, so that propagates to execute's catch, which aborts and wraps it as any other failure. After the sleep I check isCanceled(). If a cancel arrived while waiting, when body is null and cancelTransfer has nothing to forward to, processChunk returns null. processChunks sees isCanceled() and returns, and execute reports transferCanceled as it does now.

Cancellation during streaming stays as it is. cancelTransfer forwards to the live body, which probably ends the stream with an exception. processChunk's catch sees isCanceled() and rethrows instead of retrying, so execute's path is unchanged. A 5xx answer that arrives after a cancel also goes through processResponse instead of being retried.

Take a file of 2684354560 bytes that loses its connection 300 MB into the second chunk. Today client.execute throws, execute aborts and throws, and the upload fails with the first gibibyte on the server. With the new lines, the offset rewinds to 1073741824. After 2000 ms a new POST goes out with append "true", offset "1073741824" and a body limited to 1073741824 bytes, and the third chunk of 536870912 bytes follows as planned. For a 100-byte file whose checksum does not match, today "fm.checksum.error" is thrown at once. Now the chunk is sent again from offset 0 with append "false". Only if all three attempts mismatch does the same exception come out.

The configuration is public because callers need it. getMaxChunkAttempts and getRetryDelay read it, setMaxChunkAttempts rejects values below 1, and setRetryDelay rejects negative values. A caller who wants today's fail-fast behaviour sets attempts to 1. The fields are volatile, and processChunk takes one snapshot of the attempt count so that a change mid-chunk cannot confuse the comparison. RestFileManagerClient.upload still sets the offset and source in the same order and gets the defaults. ServoHttpUpload's overrides of setOffset, createStreamingBody and finishStreamingBody keep working, because createPost still calls createStreamingBody once per attempt. The class header and the processChunks comment need to mention resending.

A test should stub the client so that the first execute of a chunk throws an IOException. It should assert that a second POST goes out with the same "offset" part and that the final offset equals totalLength. Another case should return 503 and then 200 and check that only one entity is parsed. A body checksum that never matches should end in "fm.checksum.error" after exactly the configured number of attempts. A 400 answer should still fail on the first attempt, and a cancel during the wait should end in transferCanceled without another POST.

@@ -1,10 +1,12 @@
 /*
  * Uploads a local file as multipart POSTs of at most one gibibyte each, starting from the current
- * offset. calculateChunks splits the total length into chunk sizes, and processChunks sends one
- * POST per size through a single client. After each response the offset is taken from the
- * streaming body, so the next POST carries append=true and the new offset. Every response's
- * checksum is compared with the body's, and execute sends one extra chunk if the chunks stopped
- * short of the total length, then reports completion or cancellation.
+ * offset. calculateChunks splits the total length into chunk sizes, and processChunks sends each
+ * size through a single client, resending a chunk from its starting offset after a transport
+ * failure, a server error status or a checksum mismatch, up to a configurable number of attempts.
+ * After each accepted response the offset is taken from the streaming body, so the next POST
+ * carries append=true and the new offset. Every response's checksum is compared with the body's,
+ * and execute sends one extra chunk if the chunks stopped short of the total length, then reports
+ * completion or cancellation.
  */
 package com.calverel.ingress.commons.fts.client.commands.rest;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
@@ -58,6 +61,27 @@
 	 * 1073741824 bytes, the most that one POST carries.
 	 */
 	public static final int ONE_GIG = 1024*1024*1024;
+	/**
+	 * Attempts allowed for one chunk unless changed with setMaxChunkAttempts.
+	 */
+	public static final int DEFAULT_CHUNK_ATTEMPTS = 3;
+	/**
+	 * Milliseconds waited before the second attempt of a chunk unless changed with setRetryDelay.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 2000L;
+	/**
+	 * How many times one chunk may be sent in all before its failure is thrown.
+	 */
+	private volatile int maxChunkAttempts = DEFAULT_CHUNK_ATTEMPTS;
+	/**
+	 * Wait before a resend; attempt n waits n times this many milliseconds.
+	 */
+	private volatile long retryDelay = DEFAULT_RETRY_DELAY;
+	/**
+	 * Set by processResponse just before it throws a checksum mismatch, so that the chunk can be
+	 * resent.
+	 */
+	private boolean checksumFailed;
 	
 	public HttpUpload() {
 		this(null, null, null, ServiceType.UNDEFINED);
@@ -138,8 +162,37 @@
 		}
 	}
 
+	public int getMaxChunkAttempts() {
+		return maxChunkAttempts;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Sets how many times one chunk may be sent in all; 1 turns resending off.
+	 */
+	public void setMaxChunkAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		maxChunkAttempts = attempts;
+	}
+
 	public synchronized void setOffset(long newValue) {
 		offset = newValue;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before the second attempt of a chunk; later attempts wait
+	 * that many times longer.
+	 */
+	public void setRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+		}
+		retryDelay = millis;
 	}
 
 	public synchronized void setSource(File source) {
@@ -186,15 +239,21 @@
 				setMode(HttpMultipartMode.STRICT).
 				setCharset(StandardCharsets.UTF_8);
 		// Each POST gets a new body, limited to this chunk's size and starting at the current
-		// offset.
-		body = createStreamingBody();
-		body.setBytesToWrite(size);
-		body.setOffset(offset);
+		// offset. The body is published together with the offset it starts from, so a concurrent
+		// getOffset cannot copy a half-configured position into offset.
+		StreamingBody newBody = createStreamingBody();
+		newBody.setBytesToWrite(size);
+		long start;
+		synchronized (this) {
+			start = offset;
+			newBody.setOffset(start);
+			body = newBody;
+		}
 
 		// append is false only when sending from offset 0, so later chunks extend the file on the
 		// server.
-		StringBody append = new StringBody(offset > 0 ? "true" : "false", ContentType.MULTIPART_FORM_DATA);
-		StringBody offSet = new StringBody(Long.toString(offset), ContentType.MULTIPART_FORM_DATA);
+		StringBody append = new StringBody(start > 0 ? "true" : "false", ContentType.MULTIPART_FORM_DATA);
+		StringBody offSet = new StringBody(Long.toString(start), ContentType.MULTIPART_FORM_DATA);
 		builder.addPart("append", append);
 		builder.addPart("offset", offSet);
 		builder.addPart("attachment", body);
@@ -261,18 +320,13 @@
 	
 	protected UploadResponse processChunks(int[] chunks) throws Exception {
 		BasicCookieStore cookieStore = getCookieStore();
-		// One client serves every chunk of this call and is closed whether the loop ends, returns
-		// early on cancel or throws.
+		// One client serves every chunk and every attempt of this call and is closed whether the
+		// loop ends, returns early on cancel or throws.
 		CloseableHttpClient client = HttpClientFactory.build(getServer(), cookieStore);
 		UploadResponse result = null;
 		try {
 			for (int i=0; i<chunks.length; i++) {
-				post = createPost(chunks[i]);
-				transferStarted();
-				response = client.execute(post);
-				int status = response.getStatusLine().getStatusCode();
-				resEntity = response.getEntity();
-				result = processResponse(status);
+				result = processChunk(client, chunks[i]);
 				if (isCanceled()) {
 					return result;
 				}
@@ -283,6 +337,59 @@
 			client.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Sends one chunk of the given size from the current offset. A transport failure before any
+	 * response, a server status of 500 or more, or a checksum mismatch sends the same chunk again
+	 * from the same starting offset, up to maxChunkAttempts attempts in all, waiting retryDelay
+	 * times the attempt number in between. Any other failure, and the failure of the last
+	 * attempt, is thrown as before. Returns null if the transfer is canceled while waiting.
+	 */
+	protected UploadResponse processChunk(CloseableHttpClient client, int size) throws Exception {
+		long chunkStart = offset;
+		int maxAttempts = maxChunkAttempts;
+		for (int attempt = 1; ; attempt++) {
+			checksumFailed = false;
+			boolean answered = false;
+			post = createPost(size);
+			transferStarted();
+			try {
+				response = client.execute(post);
+				answered = true;
+				int status = response.getStatusLine().getStatusCode();
+				resEntity = response.getEntity();
+				if (status < HttpStatus.SC_INTERNAL_SERVER_ERROR || attempt >= maxAttempts || isCanceled()) {
+					return processResponse(status);
+				}
+				log.warn("Server status " + status + " for upload chunk at offset " + chunkStart
+						+ ", attempt " + attempt + " of " + maxAttempts);
+				EntityUtils.consumeQuietly(resEntity);
+				resEntity = null;
+			} catch (Exception e) {
+				boolean retryable = checksumFailed || (answered == false && e instanceof IOException);
+				if (retryable == false || attempt >= maxAttempts || isCanceled()) {
+					throw e;
+				}
+				log.warn("Upload chunk at offset " + chunkStart + " failed, attempt " + attempt
+						+ " of " + maxAttempts, e);
+			}
+			post.abort();
+			rewindTo(chunkStart);
+			Thread.sleep(retryDelay * attempt);
+			if (isCanceled()) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Drops the failed body and restores the chunk's starting offset in one step, so getOffset
+	 * reports the start of the chunk until the next attempt creates its body.
+	 */
+	private synchronized void rewindTo(long chunkStart) {
+		body = null;
+		offset = chunkStart;
 	}
 
 	@Override
@@ -312,12 +419,13 @@
 				result = (UploadResponse)mapper.readValue(ret, UploadResponse.class);
 				log.debug("UPLOAD response:\n" + writer.writeValueAsString(result));
 				// The server's checksum must equal the one the body computed while streaming; a
-				// mismatch throws with both values, and an exception reported in the response is
-				// rethrown through createException.
+				// mismatch is flagged for resending and throws with both values, and an exception
+				// reported in the response is rethrown through createException.
 				if (result.getException() == null) {
 					String checksum1 = result.getChecksum();
 					String checksum2 = body.getChecksum();
 					if (checksum1.equals(checksum2) == false) {
+						checksumFailed = true;
 						throw new FileManagerException("fm.checksum.error", checksum1, checksum2);
 					}
 				} else {
